When the navigation-graph builder is created with a nextBuilder that is a plain Function1 but not also an f4.c_2, nothing complains until the graph is built. Building then fails partway through with a bare ClassCastException that does not say which value was wrong. The same happens if invoke gets the wrong kind of host builder. Both mistakes should be reported early, with a message naming the offending type.

Today the constructor copies every argument into its field without looking at it. One field has a contract that its declared type does not express. nextBuilder is declared as Function1, yet invoke casts it to f4.c_2 when building the first destination. invoke has the same weakness in its own parameter: it takes a plain Object and casts it straight to I2.z_2. Either mismatch ends in a ClassCastException from a cast expression, with no hint of which argument was at fault. The nextBuilder mismatch surfaces only when the host first runs invoke, far from the place where the bad value was supplied.

I want both contracts checked with instanceof and a clear IllegalArgumentException that names the class actually received. For nextBuilder the check belongs in the constructor, ahead of the first assignment, so the builder object is never created in a state that is bound to fail later. I could instead change the field's declared type to f4.c_2. It is a public field, though, and the constructor signature is used from the main screen content, so narrowing either type would break code that reads or passes it as a Function1. A runtime check keeps every name and type as it is. For the host builder, the check goes at the top of invoke, before g4.j_2.e and before any destination is registered.

Null stays exactly as it is in both places. The constructor's documented promise is to keep nulls as given, and a cast of null succeeds today. So both checks only reject a non-null value of the wrong type. What happens to a null builder after that is unchanged, because the cast and the g4.j_2.e call run just as before. The three comments that describe the old behaviour need rewording: the field note that promises a ClassCastException from invoke, the constructor note that says "no checks", and the invoke note that says the cast throws. No other field, registration order, wrapper constant or return value is touched.

Take a nextBuilder that is an ordinary Kotlin lambda implementing only Function1. Under the present lines, construction succeeds. invoke then passes the cast of builder and the g4.j_2.e call, and fails while building VoiceSettingsScreen with a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "nextBuilder must also implement f4.c_2, but was" followed by the lambda's class name. If invoke is called with a String, the present code throws a ClassCastException on its first line. The new code throws "NavHost builder must be an I2.z_2, but was java.lang.String". Callers that pass an f4.c_2 and an I2.z_2, as the main screen content presumably does, see no difference.

A test should cover four cases. A non-f4.c_2 Function1 must make construction fail with that message. A null nextBuilder must still construct. A wrong builder type must make invoke fail before any a.a_2.Q registration. A correct builder must still register all three destinations and return Q3.y_2.a.

@@ -68,9 +68,9 @@
     public final Voice voice;
     public final List voices;
     /**
-     * Declared as Function1, but it must also be an f4.c_2, because invoke casts it to that type
-     * before passing it to VoiceSettingsScreen; any other implementation makes invoke throw
-     * ClassCastException.
+     * Declared as Function1, but it must also be an f4.c_2, because invoke passes it to
+     * VoiceSettingsScreen under that type; the constructor rejects any other non-null
+     * implementation with IllegalArgumentException.
      */
     public final Function1 nextBuilder;
     public final O.Y_2 pendingState;
@@ -83,10 +83,17 @@
     public final Context context;
 
     /**
-     * Stores each argument into the field of the same name with no checks and no copying, so a
-     * null or a shared list such as voices is kept exactly as given.
+     * Stores each argument into the field of the same name with no copying, so a null or a
+     * shared list such as voices is kept exactly as given. The only check is on nextBuilder: a
+     * non-null value that is not also an f4.c_2 throws IllegalArgumentException before anything
+     * is stored.
      */
     public AppNavHostBuilder(MainActivity activity, boolean autoStart, I2.B_2 navController, boolean showHelp, TapMode callbacks, O.Y_2 textState, boolean isRecording, O.Y_2 inputText, B2.i_2 scrollState, O.Y_2 focusState, K.c2_2 snackbarHost, boolean keyboardVisible, ScreenOrientation orientation, kotlinx.coroutines.CoroutineScope viewModel, O.Y_2 speechState, O.Y_2 errorState, float topPadding, float bottomPadding, float startPadding, float endPadding, float iconSize, float fieldHeight, ScreenActions theme, ScreenMode colors, O.Y_2 expandedState, Navigator typography, boolean isBusy, B2.i_2 listState, O.Y_2 menuState, O.Y_2 dialogState, f0.i_2 shapeSet, O.T0 lifecycle, O.d0_2 density, boolean hasPermission, x.w_2 permissions, f4.a_2 retryAction, B2.i_2 drawerState, O.Y_2 selection, boolean isPaused, O.Y_2 progress, o.C0_2 ttsEngine, Voice voice, List voices, Function1 nextBuilder, O.Y_2 pendingState, boolean isMuted, w.v_2 clock, boolean isSecure, boolean isDebug, int retryCount, boolean isOnline, Context context) {
+        // invoke hands nextBuilder to VoiceSettingsScreen as an f4.c_2, so a mismatch is reported
+        // here instead of surfacing later as a ClassCastException while the graph is built.
+        if (nextBuilder != null && !(nextBuilder instanceof f4.c_2)) {
+            throw new IllegalArgumentException("nextBuilder must also implement f4.c_2, but was " + nextBuilder.getClass().getName());
+        }
         this.activity = activity;
         this.autoStart = autoStart;
         this.navController = navController;
@@ -142,11 +149,15 @@
     }
 
     /**
-     * Takes the builder as a plain Object, so the caller must pass an I2.z_2 or the cast below
-     * throws; after the three registrations it returns Q3.y_2.a.
+     * Takes the builder as a plain Object; a non-null value that is not an I2.z_2 throws
+     * IllegalArgumentException naming its class before anything is registered. After the three
+     * registrations it returns Q3.y_2.a.
      */
     @Override
     public final Object invoke(Object builder) {
+        if (builder != null && !(builder instanceof I2.z_2)) {
+            throw new IllegalArgumentException("NavHost builder must be an I2.z_2, but was " + builder.getClass().getName());
+        }
         I2.z_2 $this$NavHost = (I2.z_2) builder;
         // The builder goes to g4.j_2.e with the label $this$NavHost before any destination is
         // registered on it.
